The grade screen's view model always builds its grouped grade list from every stage in the response: primary, junior and senior. A screen that only needs one stage has to pick it out of gradeList itself, and nothing lets it narrow the list and be told about the change. Please allow the grouped list to be limited to one stage and widened to all stages again, before or after the grades have loaded, without another request. Observers of gradeLiveData should be notified when the list changes. Without a chosen stage, loading must behave as it does today.

When getGrades succeeds with code 0, loadGrades clears gradeList, walks every key of the returned map and adds one GradeFatherBean per key whose value is not null. Only then does it set gradeLiveData. There is no point at which a caller can say which stage it wants, so a screen for one stage has to search gradeList by title or keep its own copy.

The data for a narrower list is already in memory once a load has succeeded, because gradeLiveData keeps the whole BaseResponse with its map. What is missing is a way to rebuild gradeList from that map outside the coroutine. I therefore move the clear and the loop into a private function, rebuildGradeList, which takes the map. Both loadGrades and a new filterGrades function can then use the same code, and the titles and the ordering are written in one place.

The chosen stage lives in a property, gradeStage, which is null by default and has a private setter. It has to be stored rather than merely passed through, because a screen may choose a stage before the response arrives, and a later reload should respect the choice too. The private setter matters because assigning the property alone would leave gradeList out of step with it. Going through filterGrades keeps the two together whenever there is a loaded response.

I considered sending the stage to the server through GradeReqBean, which loadGrades builds with "1". I do not know from this code what that value means to the server, and it would cost a request for every switch. I also considered giving loadGrades a stage argument, but that still ties narrowing to a new load. Filtering the map that is already held avoids both problems and leaves the request alone.

Take a response whose map has the keys "1", "2" and "3", each with a list of grades. The present loop always leaves three entries in gradeList, titled 小学, 初中 and 高中. With the new code and no stage chosen, the result is the same three entries in the same order. After filterGrades("2"), gradeList holds the single entry 初中, and filterGrades(null) brings all three back. No call to the repository is involved in either switch.

The position of the stage check inside the loop needs care. The when block has no branch for other keys, so name keeps its last value: a map with the keys "1" and "4" gives the second entry the title 小学 as well. If I skipped unwanted keys before that block, filtering on "4" could give a different title from the unfiltered list, or fail because name was never set. I put the check after the when block, so a stage that is shown has the title it would have without a filter. Giving unknown keys a better title is a separate question, and I leave it as it is.

Notification follows the order that loadGrades already uses: fill gradeList first, then set gradeLiveData. filterGrades assigns the same response object again, and MutableLiveData still dispatches to its active observers in that case. The value keeps the complete map, which is what makes widening possible, so an observer that reads the map directly still sees every stage. The filter applies to gradeList only, and I say so in the comment on gradeStage. Since setValue has to run on the main thread, filterGrades must be called there, and its comment states that as well.

If nothing has loaded yet, filterGrades only records the stage and returns, without clearing gradeList or notifying anyone. The next successful loadGrades applies it. A stage that is absent from the map gives an empty gradeList, which is the honest answer, and observers are still notified. I do not validate the key, because the loop itself accepts keys beyond "1", "2" and "3".

Existing callers are not affected. ClassActivity calls viewModel.loadGrades() with no arguments, and that signature stays. gradeList remains the same MutableList instance that is cleared and refilled, which matters if an adapter holds a reference to it. Each rebuild creates new GradeFatherBean objects around the same GradeBean elements, so any selection kept on a GradeBean probably survives a switch, while state kept on the father bean does not. That should be checked when a screen starts to use the filter.

A test should load a map with the three known keys and assert the three titles in order, then filter on "2" and assert one entry, a notification and no second repository call. Widening with null should restore all three. Another case should choose the stage before loading and expect the filtered list when gradeLiveData fires. A last case should use the keys "1" and "4", filter on "4" before the first load and expect the title 小学, so that moving the check above the when block would be noticed.

@@ -2,9 +2,10 @@
  * Loads areas, grades and subjects through the repository in viewModelScope coroutines and exposes
  * the results as LiveData, plus a plain list of grades grouped by stage. A result is stored only
  * when the call is ApiResult.Success and the response code is 0. Any other result leaves the
- * earlier value as it was. loadGrades rebuilds gradeList before it sets gradeLiveData, so
- * observers of gradeLiveData can read gradeList already filled. getNetworkLocation is separate
- * from this flow and only reads the last cached network fix.
+ * earlier value as it was. loadGrades and filterGrades rebuild gradeList before they set
+ * gradeLiveData, so observers of gradeLiveData can read gradeList already filled. filterGrades
+ * limits gradeList to one stage without a new request. getNetworkLocation is separate from this
+ * flow and only reads the last cached network fix.
  */
 package com.quabelio.app.pmteacher.ui.school
 
@@ -34,8 +35,8 @@
     private lateinit var locationProvider: String
 
     /**
-     * loadGrades sets this for each grade key and uses it as the title of the GradeFatherBean
-     * built for that key.
+     * rebuildGradeList sets this for each grade key, and uses it as the title of the
+     * GradeFatherBean if one is built for that key.
      */
     lateinit var name: String
 
@@ -56,6 +57,13 @@
 
     var gradeList: MutableList<GradeFatherBean> = mutableListOf()
 
+    /**
+     * Key of the only stage to show in gradeList, or null for all stages. gradeLiveData always
+     * keeps the full response. Change it through filterGrades.
+     */
+    var gradeStage: String? = null
+        private set
+
     var gradeLiveData: MutableLiveData<BaseResponse<Map<String, List<GradeBean>>>> =
         MutableLiveData()
 
@@ -66,30 +74,43 @@
             when (val response = repository.getGrades(GradeReqBean("1"))) {
                 is ApiResult.Success -> {
                     if (response.data.code == 0) {
-                        // Clearing first stops a repeated load from adding stages twice.
-                        gradeList.clear()
-                        // Stages are added in the map's key order, so keys "1" then "2" give
-                        // gradeList two stages in that order.
-                        for (grade in response.data.data!!.keys) {
-                            when (grade) {
-                                "1" -> name = "小学"
-                                "2" -> name = "初中"
-                                "3" -> name = "高中"
-                            }
-                            // A key whose value is null adds no stage.
-                            response.data.data[grade]?.let {
-                                gradeList.add(
-                                    GradeFatherBean(
-                                        name,
-                                        it.toMutableList()
-                                    )
-                                )
-                            }
-                        }
+                        rebuildGradeList(response.data.data!!)
                         // Set last, after gradeList is complete.
                         gradeLiveData.value = response.data
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits gradeList to the stage with this key, or shows all stages when it is null, and
+     * notifies the observers of gradeLiveData. Call it on the main thread.
+     */
+    fun filterGrades(stage: String?) {
+        gradeStage = stage
+        // Before the first load there is nothing to rebuild; loadGrades applies the stage later.
+        val loaded = gradeLiveData.value ?: return
+        rebuildGradeList(loaded.data!!)
+        gradeLiveData.value = loaded
+    }
+
+    private fun rebuildGradeList(grades: Map<String, List<GradeBean>>) {
+        // Clearing first stops a repeated load from adding stages twice.
+        gradeList.clear()
+        // Stages are added in the map's key order, so without a filter keys "1" then "2" give
+        // gradeList two stages in that order.
+        for (grade in grades.keys) {
+            when (grade) {
+                "1" -> name = "小学"
+                "2" -> name = "初中"
+                "3" -> name = "高中"
+            }
+            // Checked after the title is set, so a filter never changes the title of a stage.
+            if (gradeStage != null && grade != gradeStage) continue
+            // A key whose value is null adds no stage.
+            grades[grade]?.let {
+                gradeList.add(GradeFatherBean(name, it.toMutableList()))
             }
         }
     }
